Expanding a question in the FAQ list does not stay tied to that question. Once the list is long enough to scroll, a different question can appear with its answer already open, and the question that was opened can come back closed. Each question should keep its own state: closed until the user taps it, then open or closed according to the last tap, however far the list is scrolled in between. The arrow must always match the answer. Otherwise readers see answers they never opened and lose the one they were reading.

In FaqListAdapter, bindView writes entity.answer and entity.question into the row and installs a click listener, and that is all it does. The visibility of avtCpLrfclTvContent and the image in avtCpLrfclIvArrow are only touched inside the listener. The open or closed state of a question therefore exists only in whichever ItemViewHolder happened to display it when the user tapped.

That conflicts with how RecyclerView works. A holder that scrolls off the screen can be bound again for another position, and binding here replaces the two texts but leaves the visibility and the arrow as the previous question left them. The listener makes this worse, because it decides what to do from the current visibility, so it takes inherited state as if it belonged to the new question.

Take a list in which the user taps the question at position 0. Its answer becomes VISIBLE and the arrow gets avtcb_vd_fold_black_12x6. The user scrolls down and that holder is reused for position 12. Today bindView sets the texts of question 12, but the answer is still VISIBLE and the arrow still shows the fold image, so question 12 looks open although nobody tapped it. Scrolling back, position 0 may be bound to a holder that was never opened, and then it appears closed.

The state has to belong to the question instead of the view, so I want the adapter to hold a set of expanded positions and bindView to apply the matching look every time. With the same input, the tap puts 0 into expandedPositions. When the holder is bound for position 12, the set does not contain 12, so the answer becomes GONE and the arrow gets avtcb_vd_drop_black_12x6. When position 0 is bound again, in any holder, the set contains 0 and the answer is VISIBLE with the fold image. A second tap on position 0 removes it from the set and closes the row.

An expanded flag on FaqEntity would also work, but it would put display state into an object that carries the FAQ text, and that class may have other users. Simply collapsing every row in bindView would stop the wrong rows from opening, yet it would also close the user's own question as soon as it scrolled away, which is only half of what is wanted. Turning recycling off would hide the fault at the cost of keeping every row alive. A small set inside the adapter avoids all three drawbacks.

Using the position as the key is safe here because faqs is a read-only constructor property and the adapter has no code that inserts, removes or moves items. The listener can then capture the position passed to bindView, since every new bind installs a new listener with the new position. Using the FaqEntity itself as the key would depend on how that class defines equality, and two entries with the same content could then open together. If the list ever becomes mutable, the positions would have to be revisited.

Binding and tapping must produce the same look, so I want one private function in the holder that sets both the answer's visibility and the arrow image from a Boolean. That way the two views cannot drift apart. Binding now also sets the closed look explicitly for a row that was never tapped, where today it relies on what the row layout defines. That layout probably starts closed, but this is worth checking. The set belongs to one adapter instance, so a newly created adapter starts with every question closed. The file's header comment says the state lives only in the views, so it has to be corrected too.

A test should bind one holder to position 0, click avtCpLrfclLyAction, bind the same holder to position 1 and expect GONE with the drop image, then bind it to position 0 again and expect VISIBLE with the fold image. It should also check that a second click closes the row and that this survives another bind. Opening the screen is unaffected: the FAQ entry in MoreMainFragment still calls FaqActivity.start(parentActivity) as before.

@@ -2,8 +2,9 @@
  * Shows a list of frequently asked questions read from the bundled faq.json asset, where each row
  * expands to reveal its answer. onCreate sets up the ComplexListView wrapper with a fixed size, a
  * linear layout, a loading status and a retry action, then calls requestFaqList. requestFaqList
- * parses the asset into FaqEntity objects and hands them to FaqListAdapter. A row's expanded or
- * collapsed state lives only in its views, not in the entities.
+ * parses the asset into FaqEntity objects and hands them to FaqListAdapter. The adapter remembers
+ * which positions are expanded, and every bind applies that state to the row's views, so a
+ * recycled row never shows the state of another question.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.faq
 
@@ -45,6 +46,10 @@
 
 
     inner class FaqListAdapter(private val faqs: List<FaqEntity>) : RecyclerView.Adapter<FaqListAdapter.ItemViewHolder>() {
+        // Positions whose answer is currently open. The list never changes within one adapter, so
+        // a position always stands for the same question.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun getItemCount(): Int = faqs.count()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding = AvtcbLyListRowFaqContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,24 +57,37 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bindView(faqs[position])
+            holder.bindView(faqs[position], position)
         }
 
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowFaqContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bindView(entity: FaqEntity) {
+            fun bindView(entity: FaqEntity, position: Int) {
                 itemBinding.avtCpLrfclTvContent.text = entity.answer
                 itemBinding.avtCpLrfclTvTitle.text = entity.question
-                // Toggles by reading the answer view's current visibility. A visible answer
-                // becomes GONE and the arrow switches to the drop image; otherwise the answer is
-                // shown and the arrow switches to the fold image.
+                // A recycled row still has the look of the question it showed before, so the
+                // state is applied on every bind.
+                showExpanded(expandedPositions.contains(position))
+                // Toggles the remembered state of this position, then updates the row to match.
                 itemBinding.avtCpLrfclLyAction.setOnClickListener {
-                    if (itemBinding.avtCpLrfclTvContent.visibility == View.VISIBLE) {
-                        itemBinding.avtCpLrfclTvContent.visibility = View.GONE
-                        itemBinding.avtCpLrfclIvArrow.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
+                    val expanded = !expandedPositions.contains(position)
+                    if (expanded) {
+                        expandedPositions.add(position)
                     } else {
-                        itemBinding.avtCpLrfclTvContent.visibility = View.VISIBLE
-                        itemBinding.avtCpLrfclIvArrow.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                        expandedPositions.remove(position)
                     }
+                    showExpanded(expanded)
+                }
+            }
+
+            // An open row shows the answer with the fold image, a closed row hides the answer and
+            // shows the drop image.
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    itemBinding.avtCpLrfclTvContent.visibility = View.VISIBLE
+                    itemBinding.avtCpLrfclIvArrow.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                } else {
+                    itemBinding.avtCpLrfclTvContent.visibility = View.GONE
+                    itemBinding.avtCpLrfclIvArrow.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
                 }
             }
         }
